The ancient uprise drifts at a speed that depends on how far up or down the caster is looking. Cast along the horizon it moves at full pace, but with the view tilted towards the ground it crawls, although the heading is the same. Make it always travel at the full horizontal speed in the direction the caster faces. Aiming straight up or straight down should still leave it standing where it spawns, so that placing one on the spot stays possible.

The drift handed to the spawned entity is the look vector's x and z, each multiplied by 2, with VecY fixed at 0. The look vector has unit length in three dimensions, so its horizontal part has length 1 only when the caster looks level. As soon as the view tilts, some of that length goes into the vertical component, which is thrown away here. What remains is a shorter horizontal vector, and the uprise slows down for a reason the player has no cause to expect. The existing comment promises (2, 0, 0) for looking along +X, and that holds only for a level view.

Two examples show the gap. Looking level along +X, the look vector is (1, 0, 0) and the stored drift is (2, 0, 0), which is right and should stay. With the same heading but the view 60 degrees below the horizon, the look vector is about (0.5, -0.87, 0), so today VecX is 1 and the uprise moves at half speed. With the new lines the horizontal length is 0.5, the scale becomes 2 / 0.5 = 4, and VecX comes out as 2 again. On a diagonal heading at that tilt, x and z are each about 0.354. Today they are stored as about 0.71 each, and afterwards as about 1.41 each, which again has length 2.

The way to get there is to divide the wanted speed by the horizontal length and apply that one factor to both components. This keeps the heading exactly, because x and z are scaled alike. Raising the multiplier from 2 to something larger would not help: it would make level casts too fast and still leave the speed tied to the tilt. Letting VecY take the vertical part would keep the total speed constant, but it would send the uprise into the ground or the air, and the present code plainly means it to move along the level.

The edge case is a view that is vertical or nearly so. There the horizontal length is close to zero, the division blows up, and whatever direction is left is rounding noise. Today such a cast gives a drift of practically nothing, so the uprise stays put, which is a sensible way to place one on the spot. I keep that by returning a scale of 0 when the horizontal length is below 0.001. That is well under a tenth of a degree from vertical, so ordinary steep aiming still gets full speed. The cost is a sharp step between standing still and moving at full pace, which I accept because the band is so narrow.

Little else has to move. The keys VecX, VecY and VecZ keep their names and stay doubles, so the tick procedure that reads them probably needs no change. The signature of execute stays as it is, which matters because FormSkillCheckProcedure calls it with the world, the position and the entity. One effect is worth checking in play: upriseLife is still 4 times vigor, so an uprise cast at a steep angle probably covers more ground than before. That is the point of the change, but it does make such casts stronger.

A test should pin down the horizontal length of the stored drift rather than single components. It should be 2 for a level view, for 60 degrees up and for 60 degrees down, with the ratio of VecX to VecZ matching the look vector each time. A straight down view should store zero for both, and no case should ever yield NaN or an infinite value. VecY should be 0 throughout.

@@ -18,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AncientUpriseFormProcedure {
+	/** Length of the horizontal drift the uprise is given, per tick. */
+	private static final double DRIFT_SPEED = 2;
+	/**
+	 * Shortest horizontal part of the look vector that still counts as a heading. Below it the
+	 * caster is looking straight up or down and the uprise stays where it spawns.
+	 */
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,11 +43,15 @@
 				// The owner's UUID string is how the tick procedure finds the caster again;
 				// without it no damage is done.
 				entityToSpawn.getPersistentData().m_128359_("ownerID", entity.m_20149_());
-				// Horizontal drift is twice the look vector's x and z with VecY 0; e.g. looking
-				// along +X gives (2, 0, 0) per tick.
-				entityToSpawn.getPersistentData().m_128347_("VecX", entity.m_20154_().f_82479_ * 2);
+				// The drift follows the look vector's horizontal heading at DRIFT_SPEED with VecY 0;
+				// e.g. looking along +X gives (2, 0, 0) per tick, whether the view is level or
+				// tilted 60 degrees down.
+				double lookX = entity.m_20154_().f_82479_;
+				double lookZ = entity.m_20154_().f_82481_;
+				double driftScale = getDriftScale(lookX, lookZ);
+				entityToSpawn.getPersistentData().m_128347_("VecX", lookX * driftScale);
 				entityToSpawn.getPersistentData().m_128347_("VecY", 0);
-				entityToSpawn.getPersistentData().m_128347_("VecZ", entity.m_20154_().f_82481_ * 2);
+				entityToSpawn.getPersistentData().m_128347_("VecZ", lookZ * driftScale);
 				// A missing capability falls back to default PlayerVariables; e.g. vigor 5,
 				// balance 9 and rage 3 give life 20, range 6 and damage 6.
 				entityToSpawn.getPersistentData().m_128347_("upriseLife", 4 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).vigor);
@@ -51,4 +63,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor that stretches the horizontal part of a look vector to DRIFT_SPEED, or 0
+	 * when that part is too short to give a heading.
+	 */
+	private static double getDriftScale(double lookX, double lookZ) {
+		double horizontalLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		if (horizontalLength < MIN_HORIZONTAL_LOOK)
+			return 0;
+		return DRIFT_SPEED / horizontalLength;
+	}
 }
